TimeRangeAndPeriodsView only shows new values if the caller remembers to call updateText after the setters. Forget it and the line silently keeps its old text and visibility. It also cannot be used without an icon: updateText throws NullPointerException if setIconView was never called.

Make the view keep itself current. Setting any of its values, the icon included, should be enough for text and visibility to follow, with one redraw per chain of calls rather than one per setter. A view without an icon should simply show its text. Calling updateText must still take effect immediately, as existing screens expect.

Each setter in this view stores its argument in a field and returns this. None of them touches what is on screen, and the class comment says so outright: updateText has to be called after them. That makes correctness depend on the last link of every chain. If a caller changes only the lesson count on a bound view and stops there, the field is right, the display is stale, and nothing signals the mistake.

The second rough edge is the icon. updateText calls iconView.setVisibility without any condition, so a layout that wants only the text line cannot use the class at all. This matters more once the view redraws by itself, because a missing icon would then fail in a callback far from the code that forgot it. I therefore treat the optional icon as part of the same feature: a view that looks after its own display has to survive every state its setters can leave it in.

The obvious approach is to call updateText from each setter. I don't want that. A chain of five setters would format and set the text five times, and the intermediate passes would mix new values with old ones, for example a new start with the previous end. In a recycled list row that is wasted layout work on every bind. Computing the text during measurement is no better, since this view can make itself GONE, and a GONE view is normally not measured, so it might never come back.

So the setters ask for a redraw instead of doing one. A small scheduleUpdate method sets updatePending and, when the view is attached, removes any queued updateTask and posts it again. However many setters run in one chain on the main thread, a single task is left in the queue, and it runs once the current message is finished, when all the values are in place. I use getWindowToken as the attachment check because it exists on every platform level and needs no import.

A detached view needs different handling. Posting from a view without a window behaves differently across Android versions, and a row being bound for the first time is typically detached. There I only leave updatePending set, and onAttachedToWindow calls updateText if the flag is still up. That happens before the view is measured in its new parent, so a freshly bound row should have the right text in its first frame. A view that is already attached may show the old line for one more frame, which is acceptable for a change made in place.

updateText stays public and synchronous. It now begins by clearing updatePending and removing updateTask, so a caller that finishes its chain with it gets the result at once and no second pass later. I know that PublicCourseHolder looks the view up as tv_date and starts its chain with setIconView, passing iv_clock. It probably ends with updateText, in which case it sees the same outcome as today. The task itself also checks updatePending before doing anything. This covers a task posted just before the view is detached: removeCallbacks may not reach it then, and the flag keeps it from redrawing after an explicit updateText.

Take an attached view that already shows a line, and a caller that runs setPeriodCount(12) and nothing else. Today periodCount becomes 12 and the method returns, so the screen keeps the old count until somebody calls updateText. With the new behaviour the same call also sets updatePending and posts updateTask, which runs updateText with periodCount at 12. If the caller chains setStartPlay, setEndPlay and setPeriodCount(12), three requests are made, but each one replaces the queued task before it, so updateText runs once.

Now take a view with no icon, showRange set to false, and an explicit updateText. Today timeRange stays an empty string, and the statement after it is appended dereferences a null iconView and throws NullPointerException, although the only thing it wanted was to hide an icon that does not exist. Afterwards that statement is skipped and the method goes on to the lesson count. With an icon present the rule is unchanged: VISIBLE when timeRange has characters, GONE otherwise.

One consequence deserves care. Because updateText also decides the view's own visibility, a caller that uses a setter, never calls updateText, and then hides the view by hand will find that the later redraw overrides it. That follows from the view managing itself, and calling updateText before the manual setVisibility avoids it, since nothing is then left waiting. Whether any screen does this still has to be checked. The class comment also has to change, because both of its warnings, about redrawing and about the icon, stop being true.

Tests should pin down the timing more than the formatting. On an attached view, a chain of setters leaves the text alone until the main looper drains, and then yields one update with the final values. On a detached view, the update arrives with attachment. After an explicit updateText, a manual setVisibility(GONE) should survive draining the looper, which proves that the waiting redraw really was dropped. Finally, a view that never received an icon should get through both updateText and the deferred path without an exception.

@@ -1,8 +1,9 @@
 /*
  * Text view that joins an optional formatted time range and a lesson count into one line, then
  * shows or hides itself and a separate icon view to match. The setters return this so calls can be
- * chained, but none of them redraws, so updateText must be called after them. setIconView must
- * have been called first, or updateText throws NullPointerException.
+ * chained, and each asks for a redraw: once the current chain is done while the view is attached
+ * to a window, or on attach when it is not. updateText redraws at once and drops any redraw still
+ * waiting. The icon view is optional.
  */
 package com.nj.baijiayun.module_public.widget;
 
@@ -24,6 +25,19 @@
     private boolean showRange = true;
     private int periodCount;
     private ImageView iconView;
+    /**
+     * True from the moment a setter asks for a redraw until updateText runs.
+     */
+    private boolean updatePending;
+    private final Runnable updateTask = new Runnable() {
+        @Override
+        public void run() {
+            // updateText may have run since this was posted, so there may be nothing left to do.
+            if (updatePending) {
+                updateText();
+            }
+        }
+    };
 
     public TimeRangeAndPeriodsView(Context context) {
         this(context, null);
@@ -39,11 +53,13 @@
 
     public TimeRangeAndPeriodsView setIconView(ImageView iconView) {
         this.iconView = iconView;
+        scheduleUpdate();
         return this;
     }
 
     public TimeRangeAndPeriodsView setStartPlay(long startPlay) {
         this.startPlay = startPlay;
+        scheduleUpdate();
         return this;
     }
 
@@ -57,29 +73,60 @@
 
     public TimeRangeAndPeriodsView setEndPlay(long endPlay) {
         this.endPlay = endPlay;
+        scheduleUpdate();
         return this;
     }
 
     public TimeRangeAndPeriodsView setShowRange(boolean showRange) {
         this.showRange = showRange;
+        scheduleUpdate();
         return this;
     }
 
     public TimeRangeAndPeriodsView setPeriodCount(int periodCount) {
         this.periodCount = periodCount;
+        scheduleUpdate();
         return this;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Values set while detached are shown here, before the view is measured and drawn.
+        if (updatePending) {
+            updateText();
+        }
+    }
 
+    /**
+     * Asks for one redraw after the current chain of setters. While detached only the flag is
+     * set, and onAttachedToWindow does the redraw.
+     */
+    private void scheduleUpdate() {
+        updatePending = true;
+        if (getWindowToken() != null) {
+            removeCallbacks(updateTask);
+            post(updateTask);
+        }
+    }
+
+    /**
+     * Redraws immediately with the current values and cancels any redraw the setters asked for.
+     */
     public void updateText(){
+        updatePending = false;
+        removeCallbacks(updateTask);
+
         StringBuilder stringBuilder = new StringBuilder();
         String timeRange = "";
         if (showRange)
             timeRange = FormatUtil.formatTimeRange(type, startPlay, endPlay);
         stringBuilder.append(timeRange);
         // The icon follows the range alone, so it is hidden when showRange is false or the range
-        // formats to an empty string.
-        iconView.setVisibility(timeRange.length() > 0 ? VISIBLE : GONE);
+        // formats to an empty string. Without an icon view only the text is shown.
+        if (iconView != null) {
+            iconView.setVisibility(timeRange.length() > 0 ? VISIBLE : GONE);
+        }
 
         if (periodCount > 0) {
             if (timeRange.length() > 0) {
